The red packet history screen always opens on the sent packets page. A screen reached after receiving a packet has no way to land the user straight on the received page, so they must switch tabs by hand. Callers should be able to choose the starting page.

Today `initTopBarAndViewPager` rebuilds the two tabs with the `main_tab` layout and hard-codes page 0 as the starting point. The styling ternaries test `i == 0` to give the first tab 18sp `color_333333` text and the other tab 16sp `color_999999`, and the method ends with `viewPager.setCurrentItem(0, true)`. The only entry point, `start(Context)`, builds a bare intent. No caller can ask for the received page (index 1 in `fragmentList`/`titleList`).

I want to carry the wanted page as an intent extra and read it once, before the tab loop. The ternaries and `setCurrentItem` then use that index instead of the literal 0. I add public `TAB_SENT`/`TAB_RECEIVED` constants that match the documented order of `fragmentList` and a private extra key. A second `start(Context, int)` overload puts the extra. The existing `start(Context)` delegates with `TAB_SENT`, so the call from the live red packet screen compiles and behaves as before. I rejected a separate setter or overriding `onResume`. The page is fixed at launch, and the intent is the natural carrier that survives activity recreation.

Edge cases: an out-of-range value, such as a negative number or anything at or beyond `mTitle.size()`, falls back to the sent page instead of pointing the styling at a nonexistent tab. A missing extra defaults to `TAB_SENT` through `getIntExtra`. After `removeAllTabs`, the first `addTab` probably auto-selects tab 0 and fires the listener. `setCurrentItem(initialTab, true)` should then move the tab selection through the pager listener that `setupWithViewPager` installed, and the listener restyles both tabs. So the pre-styling in the loop and the final state should agree. A test should check that the received page is current and that its title is 18sp dark. The comment that says tab 0 is styled up front because the pager starts on page 0 becomes false, so I rewrite it. I also rewrite the "Needs no extras" javadoc.

Examples: `start(ctx)` gives `initialTab` 0, so tab 0 is 18sp dark and the pager is on page 0, the same as now. `start(ctx, TAB_RECEIVED)` gives `initialTab` 1, so "收红包" is styled as selected and the pager opens on the received web page. Today that result cannot be requested. `start(ctx, 5)` falls back to 0.

@@ -109,16 +109,20 @@
         });
         // 去掉, 原生指示符
         tabs.setSelectedTabIndicatorHeight(0);
-        // Tab 0 is styled as selected up front because the pager starts on page 0, matching what
-        // the listener would set.
+        // The tab for the requested start page is styled as selected up front, matching what the
+        // listener sets once the pager moves there. Unknown values fall back to the sent page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if (initialTab < 0 || initialTab >= mTitle.size()) {
+            initialTab = TAB_SENT;
+        }
         for (int i = 0; i < mTitle.size(); i++) {
             CustomTabLayout.Tab tab = tabs.newTab();
             View view1 = LayoutInflater.from(tabs.getContext()).inflate(R.layout.main_tab, null);
             TextView title = view1.findViewById(R.id.title);
             View line = view1.findViewById(R.id.line);
             line.setVisibility(View.GONE);
-            title.setTextColor(getResources().getColor(i == 0 ? R.color.color_333333 : R.color.color_999999));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 18 : 16);
+            title.setTextColor(getResources().getColor(i == initialTab ? R.color.color_333333 : R.color.color_999999));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == initialTab ? 18 : 16);
             title.setText(mTitle.get(i));
             tab.setCustomView(view1);
             tabs.addTab(tab);
@@ -126,7 +130,7 @@
         // A limit of 2 covers both pages, so neither web view page is dropped when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(initialTab, true);
     }
 
     @Override
@@ -144,11 +148,23 @@
 
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
     /**
-     * Needs no extras, since the pages read their URLs from init data.
+     * Opens on the sent page. The pages read their URLs from init data.
      */
     public static void start(Context context) {
+        start(context, TAB_SENT);
+    }
+
+    /**
+     * Opens on the given page, TAB_SENT or TAB_RECEIVED; any other value falls back to the sent page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RedPacketHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
